A nearby search can run on coordinates that name no real place. A given position whose latitude or longitude is not a number goes straight to the places lookup, and so does a device location with such values. A device latitude beyond the poles is quietly moved to the pole and searched there. The user then gets results for the wrong spot, or an obscure error from the lookup. Such a search should end as an ordinary failed result, without any places query and without switching to another position. Searches with sound coordinates must behave as before.

The search trusts whatever coordinates it receives. In the branch for a given position, the only question asked is whether latLng is null. Anything else sets label 1 and goes to placesSource.nearbyPlaces. In the device branch, the location is cast, checked for null, and its latitude and longitude go directly into a new LatLng, which becomes the centre of the second lookup. Neither route asks whether the two numbers describe a point on the globe.

LatLng does not catch this for us. Its documented behaviour is to clamp latitude into the range from -90 to 90 and to wrap longitude around the globe, and it does not refuse NaN. So a bad value either passes through as NaN or becomes a plausible position that nobody asked for. The second case is worse, because the lookup can succeed and nothing downstream can tell that the centre was invented.

Take a device location with latitude 120 and longitude 13.4. Under the present lines the position becomes LatLng(90.0, 13.4), label becomes 3 and places are looked up at the North Pole. With the check in place, 120 fails the comparison with 90, and the search returns a failure before the LatLng is built and before resumeOwner is cleared and label becomes 3. A location at 52.5 and 13.4 passes the check and gives LatLng(52.5, 13.4), exactly as it does now.

For a given position, take a LatLng whose latitude is NaN. Today it is not null, so label 1 is stored and nearbyPlaces receives the NaN. What the data source does with it still has to be checked, but no useful answer can come of it. Under the new lines the position is refused inside the same branch, ahead of the label assignment, and the data source is never called.

The form of the refusal matters more than the test itself. A failed location lookup is already recognised as a kotlin.Result.Failure and returned as a value, so callers of this method have to cope with that shape. Returning the same kind of object, holding an IllegalArgumentException, keeps one failure channel. Throwing from search would open a second one, and a caller that only inspects the returned value would probably not be prepared for it. Returning null or an empty list would hide the problem as a search that found nothing.

Falling back to the device's location when the given position is unusable is tempting, since that branch follows directly. I decide against it. The job that resolves an address for a target passes that target in and uses the result as the answer for it. Places around the user's own location would look like a valid answer to a different question, so a plain failure is the honest outcome. A null position still means the current location, and that meaning stays reserved for null.

The two axes deserve different rules. A latitude past a pole has no meaning, so it must lie within 90 degrees either way, with the poles themselves allowed. A longitude of 190 is the same meridian as -170, and LatLng wraps it correctly, so rejecting it would break a search that works today. Longitude therefore only has to be finite. Writing the latitude test as a negated "at most 90" lets NaN and both infinities fail it without separate conditions. I also leave latitude 0 and longitude 0 alone: it may be a sign of an unset location, but it is a real point, and this method has no ground to refuse it.

The device values have to be checked raw, before LatLng is constructed, because clamping would erase the evidence. For a given position that is no longer possible: if its creator passed 120, the object already holds 90. There the check can only catch what survives construction, which in practice is NaN. That limit is acceptable, since the numbers originally supplied are not available here.

Resumption needs care. The continuation calls search again with a null position when it resumes, so the check on the given position must sit inside the non-null branch of the first step and must not become a general precondition. The device check comes after the location is available, whether it arrived at once or after a suspension, so one check serves both. The messages are plain literals without the coordinates, because a user's location does not belong in an error text that may be logged.

Tests should use a places source that counts its calls. A NaN latitude and a NaN longitude in a given position should each yield a Result.Failure with no places call and no location request. For the device route, latitudes of 120 and NaN and an infinite longitude should fail the same way, while 90, -90 and a longitude of 190 should still reach the lookup. One device case should deliver its location through a suspended call, to pin the resumed path as well.

@@ -4,6 +4,9 @@
  * for the given LatLng. Step 2 waits for locationProvider.currentLocation. Step 3 runs
  * nearbyPlaces on the position built from that location. LocationSearchContinuation carries the
  * label and the resumed value, and holds the searcher in resumeOwner between steps 2 and 3.
+ * Coordinates that name no point on the globe are never looked up. A given position is checked
+ * before step 1 and the device's location before step 3, and either one ends the search with a
+ * Result.Failure when it cannot be used.
  */
 package app.places3;
 
@@ -25,6 +28,9 @@
 import data.NearbyPlacesDataSource;
 
 public final class LocationSearcher {
+    // Latitude ends at the poles. LatLng clamps a value beyond them instead of refusing it.
+    private static final double MAX_LATITUDE = 90.0;
+
     public final LocationDataSource locationProvider;
     public final NearbyPlacesDataSource placesSource;
 
@@ -35,7 +41,26 @@
         this.placesSource = placesSource;
     }
 
+    // Tells whether a latitude and longitude pair names a point that can be searched around. The
+    // latitude has to lie between the poles, and its comparison also fails for NaN and for the
+    // infinities. The longitude only has to be finite, since LatLng wraps it around the globe and
+    // 190 is the same meridian as -170.
+    private static boolean isSearchable(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return false;
+        }
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    // Builds the failed result for unusable coordinates, in the same form as a failed location
+    // lookup. The message leaves the coordinates out, since they may be the user's own location.
+    private static Object unsearchable(String message) {
+        return new kotlin.Result.Failure(new IllegalArgumentException(message));
+    }
+
     // Searches around the given position, or around the current device location when none is given.
+    // Returns a Kotlin Result.Failure without querying places when the coordinates to search
+    // around are unusable.
     public final Object search(LatLng latLng, Continuation continuation) {
         LocationSearchContinuation state;
         resolve:
@@ -78,6 +103,11 @@
         } else {
             P0_2.p(result);
             if (latLng != null) {
+                // An unusable position fails the search. Falling back to the device's location
+                // would answer for a place the caller did not ask about.
+                if (!isSearchable(latLng.latitude, latLng.longitude)) {
+                    return unsearchable("Given position has unusable coordinates");
+                }
                 state.label = 1;
                 Object places = placesSource.nearbyPlaces(latLng, state);
                 if (places == coroutineSingletons) {
@@ -96,16 +126,24 @@
             searcher = this;
         }
         // A Kotlin Result.Failure from the location lookup is returned unchanged, so no places
-        // query runs without a location.
+        // query runs without a location. A location with unusable coordinates is turned into the
+        // same kind of failure below.
         if (locationResult instanceof kotlin.Result.Failure) {
             return locationResult;
         }
         Location location = (Location) locationResult;
         NearbyPlacesDataSource source = searcher.placesSource;
         MiscUtils.checkNotNullParameter(location, NativeStrings.getString(2068));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The raw values are checked before LatLng is built, because it would turn a latitude of
+        // 120 into 90 and the lookup would then run at the pole.
+        if (!isSearchable(latitude, longitude)) {
+            return unsearchable("Device location has unusable coordinates");
+        }
         // For example, a location at latitude 52.5 and longitude 13.4 yields LatLng(52.5, 13.4)
         // for the lookup.
-        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng position = new LatLng(latitude, longitude);
         // resumeOwner is cleared before the last suspension, since step 3 no longer reads it.
         state.resumeOwner = null;
         state.label = 3;
